The room's song library page forgets which song is playing as soon as new songs come in. A play, pause or remove event only changes the songs that are on the page or in the popup at that moment. A batch or playlist that arrives afterwards shows whatever its response says, which may be older than the event, so the playing song can look stopped or an old one can look active. Songs loaded later should show the state the room's events have already announced. Events from one room must not affect another, and before any event lists should appear exactly as loaded.

The state of a song on this page is changed in one place, mark(). It collects the library list and, if the view has one, the playlist, and walks over both: the song with the given mid gets the state, and when others is true every other song goes to 0. After that loop nothing remembers the event. The knowledge lives only in the isPlaying fields of the song objects that happen to be in the two lists at that moment.

The two loading paths build fresh song objects. In loadMusicList the response is parsed into RoomMusicInfo objects, which either replace the library list or are appended to a copy of it. In loadPlayList the parsed array goes straight to the callback. Neither looks at what mark() did earlier, so a new object carries only what the response says. A request answered by the server just before an event, but delivered just after it, puts the older state back on the screen until another event comes.

Take an example. mark(5, 1, true) runs, which is how I expect a play event to arrive, and then a batch comes in with songs 5 and 8, both with isPlaying 0 because the answer predates the event. Today both are shown as stopped, although song 5 is playing. With the change the kept event is applied to the batch first: song 5 becomes 1 and song 8 stays 0, which is what they would hold had they been in the list when the event came.

The cheapest remedy would be one remembered mid and one remembered state. That does not carry the existing rule faithfully, because the others flag matters: the comment beside the loop says that mark(5, 2, false) changes just the song with mid 5 and leaves the rest alone. With a single remembered pair I would have to decide what a pause means for the other songs of a loaded list, and either answer is wrong for some sequence. So I keep the marks themselves and replay them in order on the new songs.

To make sure replaying and live marking cannot drift apart, the body of the inner loop moves into a small private class that holds mid, state and others and can apply itself to a list. mark() creates one, keeps it, and applies it to its lists; the loading paths apply the kept ones. The condition is carried over as it stands, including the check that mid 0 matches no song, so mark(0, 0, true) still only clears. What happens to the lists already on the page during an event is therefore the same as before.

A second example shows why the order and the flag are kept. Suppose mark(5, 1, true) is followed by mark(5, 2, false), and then a playlist arrives whose data still has song 3 at 1 and song 5 at 0. Today the popup is given exactly that: song 3 playing, song 5 stopped. Replaying the first mark puts song 5 at 1 and song 3 at 0, and the second puts song 5 at 2. The popup then shows one paused song and nothing else active. A lone remembered pause would have left song 3 at 1.

The kept list stays short by itself. A mark with others set decides the state of every song, so nothing before it can influence the result, and the earlier marks can be dropped when it arrives. What accumulates is only the run of marks without that flag since then, probably a pause or two. I see no need for a limit or for merging repeated pauses, since applying the same mark twice gives the same result as applying it once.

Rooms need care, because the presenter can outlive a room change: the comment on the field of the kept room has to say so, and the code has to respect it. I store the room id that is current when a mark is made. If the next mark comes in a different room, the old marks are cleared, and if a list is loaded while another room is current, none are applied. A null room id counts as no match, so nothing carries over without a room and the comparison cannot throw on it.

One narrow case remains. A response requested in the previous room and delivered after an event in the new one would be marked with the new room's state. Such a response already lands on the page today, with songs that belong to the other room, so the mark is the smaller part of that problem. Separating the two would mean tying every response to its request, which is a different task.

There is also a trade-off in trusting events over responses. If the page ever missed an event, a kept mark could override a fresher answer from the server until the next event corrects it. I accept that, because the songs already on the page have the same dependence on events, and a loaded list that agrees with them is better than two halves of one list that disagree. Before the first event nothing is kept, so the response stands untouched.

Parsing can yield null, and the library path explicitly allows for a null list when it decides whether to append. The replay step therefore returns early for null, and both the view and the popup callback still receive null as they do now. In the library path I apply the marks before the append, so only the new batch is touched; the songs already there went through the live marking. The page builds this presenter with new RoomMusicPresenter(this), and the constructor keeps that form.

A test with a fake view should pin down the two examples above, one for each loading path, and the appended batch as well as the replaced one. It should also check that a list loaded before any event comes through unchanged, that mark(0, 0, true) leaves later songs at 0, that a pause alone does not alter the other loaded songs, and that a room change stops the previous room's marks from applying. A null result reaching both receivers deserves a case too.

@@ -4,7 +4,8 @@
  * room's playlist. loadMusicList pages by a growing batch counter and either replaces or appends,
  * and addMusic drops an added song from the library list. loadPlayList stores its callback, so
  * later play, pause and remove events reach that popup through mark(). mark() rewrites isPlaying
- * in both lists and redraws them.
+ * in both lists and redraws them. It also keeps the marks since the last one that covered every
+ * song, so that songs loaded later in the same room get the same state.
  */
 package me.gardavo.venus.module.room.presenter;
 
@@ -41,6 +42,16 @@
     private int batch;
     /** The popup showing the room's music list, told again when a song's state changes. */
     private RoomMusicContract.PlayListCallback playListCallback;
+    /**
+     * The marks that still decide a song's state, oldest first; they are replayed on songs that
+     * are loaded after the events.
+     */
+    private final List<SongMark> keptMarks = new ArrayList<>();
+    /**
+     * The room the kept marks belong to, or null before the first one. This presenter can outlive
+     * a room change, so the marks count only while this is the current room.
+     */
+    private String keptMarksRoomId;
 
     public RoomMusicPresenter(RoomMusicContract.View view) {
         this.view = view;
@@ -74,6 +85,8 @@
                 }
                 view.hideLoading();
                 List<RoomMusicInfo> list = JSON.parseArray(response.getString("data"), RoomMusicInfo.class);
+                // The response may be older than the last event, so the new songs catch up first.
+                applyKeptMarks(list);
                 // With more, the batch is appended to a copy of the current list; without it, the
                 // batch replaces the list. A null parse is passed on as it is.
                 if (more && list != null) {
@@ -137,7 +150,10 @@
                 // data may be either an object with a list field or the array itself, and both
                 // shapes are read as the song array.
                 String list = payload instanceof JSONObject ? ((JSONObject) payload).getString("list") : response.getString("data");
-                callback.onPlayList(JSON.parseArray(list, RoomMusicInfo.class));
+                List<RoomMusicInfo> songs = JSON.parseArray(list, RoomMusicInfo.class);
+                // As in the library, events that came before this response still count.
+                applyKeptMarks(songs);
+                callback.onPlayList(songs);
             }
 
             @Override
@@ -180,10 +196,66 @@
     }
 
     /**
+     * One state change: the song with this mid gets the state, and with others, every other song
+     * stops (0).
+     */
+    private static class SongMark {
+        private final int mid;
+        private final int state;
+        private final boolean others;
+
+        SongMark(int mid, int state, boolean others) {
+            this.mid = mid;
+            this.state = state;
+            this.others = others;
+        }
+
+        void applyTo(List<RoomMusicInfo> list) {
+            for (RoomMusicInfo music : list) {
+                // mid 0 never matches, so that mark only clears. For example, the mark
+                // (5, 2, false) changes just the song with mid 5.
+                if (mid != 0 && music.mid == mid) {
+                    music.isPlaying = state;
+                } else if (others) {
+                    music.isPlaying = 0;
+                }
+            }
+        }
+    }
+
+    /** Whether the kept marks were made in the room that is current now. */
+    private boolean isKeptRoom() {
+        return keptMarksRoomId != null && keptMarksRoomId.equals(roomId());
+    }
+
+    /** Keeps the mark for songs that are loaded later. */
+    private void keepMark(SongMark songMark) {
+        // A mark with others decides every song, so the earlier ones no longer matter; neither
+        // do the marks of another room.
+        if (songMark.others || !isKeptRoom()) {
+            keptMarks.clear();
+        }
+        keptMarksRoomId = roomId();
+        keptMarks.add(songMark);
+    }
+
+    /** Brings newly loaded songs to the state they would have if they had seen the events. */
+    private void applyKeptMarks(List<RoomMusicInfo> list) {
+        if (list == null || !isKeptRoom()) {
+            return;
+        }
+        for (SongMark songMark : keptMarks) {
+            songMark.applyTo(list);
+        }
+    }
+
+    /**
      * Sets the song with this mid to the state (1 playing, 2 paused); with others, every other
-     * song stops (0).
+     * song stops (0). The mark is also kept for songs that are loaded later.
      */
     private void mark(int mid, int state, boolean others) {
+        SongMark songMark = new SongMark(mid, state, others);
+        keepMark(songMark);
         // The library list is always edited, and the playlist only when the view has one.
         List<List<RoomMusicInfo>> lists = new ArrayList<>();
         lists.add(view.getMusicList());
@@ -191,15 +263,7 @@
             lists.add(view.getPlayList());
         }
         for (List<RoomMusicInfo> list : lists) {
-            for (RoomMusicInfo music : list) {
-                // mid 0 never matches, so that call only clears. For example, mark(5, 2, false)
-                // changes just the song with mid 5.
-                if (mid != 0 && music.mid == mid) {
-                    music.isPlaying = state;
-                } else if (others) {
-                    music.isPlaying = 0;
-                }
-            }
+            songMark.applyTo(list);
         }
         if (view.getMusicAdapter() != null) {
             view.getMusicAdapter().notifyDataSetChanged();
